The recommendation detail screen shows the contact phone number as plain text. Tapping it does nothing, so anyone who wants to call the contact has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. An empty number should stay inert, and a device with no dialer should not crash.

Right now `showDetails` puts `data.getContact_phone()` into `etContactWay` with a single `setText` call, the same way it fills the link man and the introduction. The field has no click handling, so it is a dead label. On a screen whose main purpose is to review a recommended shop and its contact, being able to call that contact directly is the obvious missing step.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number prefilled and places no call until the user confirms. That means the app needs no call permission, and an accidental tap cannot start a call. `ACTION_CALL` would need a runtime permission this screen does not deal with. Copying to the clipboard would still leave the user to switch apps and paste. I attach the listener inside `showDetails`, right where the number is set, rather than in `initData`. The number only exists once the presenter answers, and keeping the listener next to the text means a later `showDetails` call replaces both together.

There are a few edge cases. The number can be null or empty, since the bean field is just a string. In that case I clear any earlier listener with `setOnClickListener(null)` and also call `setClickable(false)`, because passing null does not reset clickability on its own. A non-null listener makes the view clickable again, so the populated case needs no explicit call. I trim the number before building the URI, so stray spaces from the server do not end up in the dialer. Some devices, such as tablets, have no dialer. There `startActivity` throws `ActivityNotFoundException`, and I catch it and do nothing, so the tap is simply a no-op. I avoid checking `resolveActivity` first, because on newer Android versions the package-visibility rules can make it return null even when a dialer exists.

Some things do not change. The text shown in `etContactWay` is exactly what it was. The other fields, the banner, the state mapping and the confirm button's navigation with `comment_id` are unaffected. The change needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, placed in order alongside the existing `android.os` imports.

Two examples. When the record carries "13800000000", tapping the field today does nothing; with the change it launches the dialer showing 13800000000. When the record carries an empty string or null, the field is not clickable either way. A test should pin down these cases: the intent action is `ACTION_DIAL` and the data is `tel:` plus the trimmed number, an empty number leaves the view not clickable, and a missing dialer does not throw out of the click handler.

@@ -9,8 +9,12 @@
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,6 +108,22 @@
         etDetailedAddress.setText("详细地址:" + data.getShop_address());
         etLinkMan.setText(data.getContact_user());
         etContactWay.setText(data.getContact_phone());
+        // Tapping the number opens the dialer with it prefilled; no call is placed until the user
+        // confirms there, so no call permission is needed. An empty number leaves the field inert.
+        String contactPhone = data.getContact_phone();
+        if (TextUtils.isEmpty(contactPhone)) {
+            etContactWay.setOnClickListener(null);
+            etContactWay.setClickable(false);
+        } else {
+            etContactWay.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            });
+        }
         tvIntroduce.setText(data.getContent());
         tvStoreType.setText("推荐类别：" + data.getCategory_name());
         // The banner and the preview both use the same photo list, so the tapped position indexes
